The main screen's tab manager only knows the page shown right now. After moving between tabs, the back key cannot step back through them: nothing records which pages were left behind. Nothing tells the activity when the visible page changes, and it cannot ask which page is showing. A bad index also hides the visible page before failing, which leaves the screen blank. The manager should remember the pages left behind and step back through them on request. It should report every change of page and expose the current page. It should reject bad indexes before touching any page.

Today the manager builds four pages, hides them all, and keeps one integer, currentIndex, to know which page to hide on the next switchTab call. That integer is the only navigation state it has. It starts at 0, even though the constructor leaves every page hidden, so it does not actually mean "the visible page" until switchTab has run at least once. Nothing records which pages the user visited before the current one. No caller can read the index either, because it is private and has no getter.

The result is that the activity has nothing to use for back navigation between tabs. Say the user opens the products tab from the orders tab and then presses back. The activity has no way to know that orders was the page before. Its only options are to finish or to hard-code a default tab. The manager's own job is "which page is visible", so the memory of earlier pages belongs here, next to currentIndex, and not in the activity.

The second gap is notification. If the manager itself changes the visible page in answer to back, the activity's tab bar has to follow, or its highlighted button will point at the wrong page. So the manager needs to tell someone when the visible page changes. I am adding a small nested OnTabChangedListener interface with one method that takes the old and the new index, plus a setter for it. The listener fires on every real change, whether the change comes from switchTab or from back. That way the activity can keep its bar in sync from one place. The activity already calls switchTab(index) itself, so it gets a call for a change it already knows about. Updating a highlight twice to the same value is harmless.

I also want the starting value to say what it means. I am introducing a public NO_TAB constant of -1 and starting currentIndex there. The comment on the field currently explains that 0 is misleading, and I am rewriting it to match. This matters now because the code has to tell "no page was visible" apart from "page 0 was visible". Otherwise the first switch would push page 0 into the back history although the user never saw it. A new getCurrentIndex returns the field, so NO_TAB comes back before the first switch.

For the history I am using a Deque of Integer backed by ArrayDeque, with the most recent page on top. I want each index to appear at most once and never to equal the current page. When switching from A to B, I remove any earlier entries for A and B and then push A. This caps the history at three entries and avoids loops where back bounces between the same two tabs again and again. I use removeFirstOccurrence with the int autoboxed. With the no-duplicate rule, removing the first occurrence removes the only one. I chose a deque over an ArrayList because push and pop say exactly what is meant. ArrayDeque is in the standard library and fine on Android. I write the type argument out in full instead of using the diamond, to stay safe on older language levels.

The obvious alternative is an unbounded stack that pushes every switch. That grows without limit when the user flips between two tabs. It also makes back replay every flip, which is tedious and not what people expect from a bottom bar. The deduplicated, most-recent-first list gives the browser-like "previous distinct page" behaviour with a hard bound.

Back navigation goes in onBackPressed, returning boolean. If the history is empty, it returns false and changes nothing, so the activity can fall through to its normal back handling. Otherwise it pops the top index and shows that page without pushing the page it leaves. Back should consume history, not add to it. The name matches the activity callback the caller is expected to forward from, in the same pattern as onContextItemSelected, which already returns a boolean the activity combines with its super call.

The hide/show/store sequence is now needed from two places, so it moves into a private showTab. It hides the old page only when the old index is not NO_TAB. It then shows the new page, stores the index and calls the listener if one is set. The listener runs after currentIndex is updated. If it turns around and calls switchTab or getCurrentIndex, it sees a consistent state, and a same-index switchTab call from inside it returns early instead of recursing.

switchTab itself changes in two ways a caller could notice. First, it validates the index before touching anything. Today, switchTab(5) with page 1 visible sets page 1 to GONE and only then throws on tabs[5], which leaves the screen blank. The new private checkIndex throws the same ArrayIndexOutOfBoundsException type before any visibility changes. Only the exception's message text may differ from the one the runtime produces. Second, passing the current index no longer hides and re-shows the page. It just sets that page VISIBLE and returns, without touching history or calling the listener. The end state is the same as today, a visible page, and the method comment that describes the old hide-then-show dance has to be rewritten.

Two worked examples. Present code: from the start state, switchTab(2) hides tabs[0], which is already hidden, shows tabs[2] and stores 2. switchTab(0) then hides 2, shows 0 and stores 0, and nothing remembers that 2 was ever shown. New code: switchTab(2) starts from NO_TAB, so it hides nothing, leaves the history empty, shows 2 and calls the listener with (-1, 2). switchTab(0) removes 0 and 2 from the empty history, pushes 2, shows 0, and reports (2, 0). onBackPressed pops 2, hides 0, shows 2, reports (0, 2) and returns true. A second onBackPressed finds the history empty and returns false. Another example: 0 → 2 → 3 → 0. After switching to 3 the history is [2, 0]. Switching to 0 removes 0 and 3 and pushes 3, giving [3, 2]. Back then goes to 3, then to 2, then returns false.

onDestroy now also clears the history and drops the listener after forwarding to the pages. The listener is almost certainly the activity or something holding it, and the manager should not keep it reachable after the activity is torn down. currentIndex is left alone, since no page is shown again after destroy anyway. The other lifecycle methods still forward to all four pages as before, so the comment saying so stays true.

The file's header comment describes switchTab as showing one page and hiding the previous one. It gets a sentence about the remembered pages and the listener, so the overview matches the class. The getTab comment about indexes 0 to 3 and ArrayIndexOutOfBoundsException still holds and stays as it is. Saving the history across activity recreation is out of scope here. The activity owns the saved-state bundle flow, and the manager has no hook for it today.

A test should pin down the following. The first switch reports an old index of NO_TAB and leaves onBackPressed returning false. Alternating between two tabs leaves only one entry in the history. Back walks visited tabs in reverse, without duplicates, and ends with false. An out-of-range index throws and leaves the visible page and the history unchanged. A same-index switch neither fires the listener nor grows the history. After onDestroy, onBackPressed returns false and no listener call happens on a later switch.

@@ -1,8 +1,9 @@
 /*
  * Holds four page objects, manages which one is visible, and passes every activity lifecycle call
  * on to all of them in array order. All pages start hidden, and switchTab shows one and hides the
- * one shown before. Context-menu events go only to the conversation page. Activity results go to
- * every page.
+ * one shown before. Pages left behind are remembered, so onBackPressed can return to them in
+ * reverse order, and a listener hears about every change of the visible page. Context-menu events
+ * go only to the conversation page. Activity results go to every page.
  */
 package com.fennerix.seller.activity;
 
@@ -22,7 +23,23 @@
 import com.fennerix.seller.view.BasePage;
 import com.fennerix.seller.view.PageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TabViewManager implements PageView {
+
+    /**
+     * Told whenever the visible page changes, whether through switchTab or onBackPressed.
+     * oldIndex is NO_TAB when no page was visible before.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(int oldIndex, int newIndex);
+    }
+
+    /**
+     * Value of getCurrentIndex before the first switchTab call.
+     */
+    public static final int NO_TAB = -1;
 
     /**
      * The order is fixed: 0 needs/orders, 1 conversations, 2 products, 3 my info. Callers pass
@@ -31,10 +48,18 @@
     private BasePage[] tabs = new BasePage[4];
 
     /**
-     * This starts at 0 even though the constructor hides every page, so nothing is visible until
+     * This starts at NO_TAB because the constructor hides every page, so nothing is visible until
      * switchTab is first called.
      */
-    private int currentIndex = 0;
+    private int currentIndex = NO_TAB;
+
+    /**
+     * Pages shown before the current one, most recent first. Each index appears at most once and
+     * never equals currentIndex, so it holds at most three entries.
+     */
+    private final Deque<Integer> history = new ArrayDeque<Integer>();
+
+    private OnTabChangedListener onTabChangedListener;
 
     public TabViewManager(Activity activity) {
         tabs[0] = new NeedOrderFragment(activity);
@@ -58,6 +83,20 @@
         return tabs[index].getView();
     }
 
+    /**
+     * Returns the index of the visible page, or NO_TAB before switchTab is first called.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Pass null to stop listening. The listener is dropped in onDestroy.
+     */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        onTabChangedListener = listener;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent) {
         return null;
@@ -99,6 +138,8 @@
         for (BasePage tab : tabs) {
             tab.onDestroy();
         }
+        history.clear();
+        onTabChangedListener = null;
     }
 
     public void onNewIntent(Intent intent) {
@@ -108,14 +149,50 @@
     }
 
     /**
-     * The old page is hidden before the new one is shown. For example, with currentIndex 0,
-     * switchTab(2) hides page 0, shows page 2 and stores 2. Passing the current index hides and
-     * then re-shows the same page, so it ends visible.
+     * Hides the visible page, shows the page at index and stores index. The page left behind is
+     * remembered for onBackPressed, and the listener is told of the change. For example, with
+     * page 0 visible, switchTab(2) hides page 0, shows page 2 and remembers 0. Passing the
+     * current index only makes sure that page is visible: nothing is remembered and the listener
+     * is not called. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException before any
+     * page changes.
      */
     public void switchTab(int index) {
-        tabs[currentIndex].setVisibility(View.GONE);
+        checkIndex(index);
+        if (index == currentIndex) {
+            tabs[index].setVisibility(View.VISIBLE);
+            return;
+        }
+        if (currentIndex != NO_TAB) {
+            history.removeFirstOccurrence(index);
+            history.removeFirstOccurrence(currentIndex);
+            history.push(currentIndex);
+        }
+        showTab(index);
+    }
+
+    /**
+     * Returns to the page shown before the current one, and forgets it as it goes. Returns false
+     * and changes nothing when there is no earlier page, so the caller can fall back to its own
+     * back handling.
+     */
+    public boolean onBackPressed() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        showTab(history.pop());
+        return true;
+    }
+
+    private void showTab(int index) {
+        int oldIndex = currentIndex;
+        if (oldIndex != NO_TAB) {
+            tabs[oldIndex].setVisibility(View.GONE);
+        }
         tabs[index].setVisibility(View.VISIBLE);
         currentIndex = index;
+        if (onTabChangedListener != null) {
+            onTabChangedListener.onTabChanged(oldIndex, index);
+        }
     }
 
     /**
@@ -140,4 +217,10 @@
             tab.onActivityResult(requestCode, resultCode, intent);
         }
     }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= tabs.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
 }
